The global stats updater recomputes the kill totals on a schedule fixed at 900 seconds, and there is no proper way to ask it for fresh totals now. For example, after profiles have been cleaned up or kill counts corrected, the file keeps the old numbers for up to fifteen minutes. The only workaround is to overwrite the shared last-check time from outside, and even then the thread notices only after its next one-second sleep. Other code should be able to request an immediate recompute. The interval should also be settable when the updater is created, with today's 900 seconds kept as the default.

Today the loop in run works out the whole seconds since the static lastCheck and compares them against a literal 900. Only when that count is strictly greater than 900 does it reset lastCheck, scan the profiles folder and write the totals. Between checks it calls Thread.sleep(1000L), and an interrupt ends the thread. Nothing else can make a pass happen.

The server starts the updater with new GlobalStatsUpdater().start() and keeps no reference to it. Any code that wants fresh totals therefore cannot reach the instance. The test does it by assigning GlobalStatsUpdater.lastCheck = new Date(0), which only works because lastCheck is public and static. It is also not reliable across threads: the field is not volatile, so the updater thread has no guarantee that it ever sees the new value.

I want two related controls over when a recompute happens. The first is a static requestUpdate method that any thread can call. The second is a constructor that takes the interval in seconds. requestUpdate has to be static for the same reason lastCheck is: the running updater is anonymous to its creator. A static volatile updateRequested flag carries the request, and the check becomes updateRequested || seconds > intervalSeconds.

Simply raising the flag would still leave up to a second of latency while the thread sleeps. Interrupting the thread is not an option, because the catch of InterruptedException returns and ends the updater for good. So I replace the sleep with a timed wait on a private static WAKE_LOCK. Under the lock, the thread waits up to 1000 ms only if no request is pending. requestUpdate sets the flag and calls notifyAll under the same lock. Because the wait re-checks the flag while holding the lock, a request cannot slip in between the loop's check and the wait and be lost. An interrupt still surfaces as InterruptedException from wait, so the thread still ends on interrupt as before.

The flag is cleared at the start of a pass, next to the lastCheck reset, not after the write. That matches the existing choice to count the next interval from the start of the pass. It also means a request that arrives while the scan is in progress is not swallowed. The flag is true again when the loop comes back, and a second pass runs straight away. Clearing it at the end could silently drop a request made partway through, whose caller expects the later state to be counted.

A request that arrives when the profiles folder does not exist still counts as a pass. The flag and lastCheck are reset, but nothing is written, because the folder.exists() branch is skipped exactly as it is for a scheduled pass. Main.globalStatsIsBeingUpdated is raised and lowered in the same places as now, since the scan and write code do not change. A request made before any updater is started simply stays pending in the static flag. The first updater to run then performs a pass on its first iteration.

For the interval, I keep the default in a public constant DEFAULT_INTERVAL_SECONDS of 900. The no-argument constructor delegates to the new one with it, so new GlobalStatsUpdater() behaves as it does now. The test's comment that a fresh updater is not due, with its first check 900 s away, still holds. The new constructor rejects values below one with an IllegalArgumentException. A zero interval would make every check due, which turns the updater into a once-a-second full scan of the profiles folder, and a negative value makes no sense. The interval is an instance field, while lastCheck stays static and shared. That keeps the existing contract the test relies on. Two updaters with different intervals would both measure from the same lastCheck, which is already the situation with the shared field today.

I also make lastCheck volatile. The declaration keeps its name, type and public static access, so the test's assignment still compiles and now has guaranteed visibility to the updater thread. Gson is untouched, and so are the output file, its format and the profile clamp at 999999. Nothing that saved data or the stats reader depends on moves.

Two examples show the difference. Suppose 600 seconds have passed since lastCheck and nobody calls anything. The present code computes seconds as 600, fails 600 > 900 and sleeps. The new code does the same with the default interval. If requestUpdate is called at that moment, the present code has no equivalent. The new code wakes from its wait, sees updateRequested, clears it, sets lastCheck to now and writes the totals. The next scheduled pass is then due only once more than 900 seconds have passed from that point. With new GlobalStatsUpdater(60) and 61 seconds elapsed, seconds is 61 and 61 > 60 passes, where the default updater would keep waiting.

I considered letting requestUpdate run the scan itself on the caller's thread. That would put file I/O and profile loading on whatever thread asks, possibly a listener thread. It would also let two scans race on Main.globalStatsIsBeingUpdated and on the output file. Funnelling every pass through the single updater thread keeps those writes serialised, as they are now. I also considered making the interval a mutable static like lastCheck. A final instance field fixed at construction is simpler to reason about, and the caller picks it where it creates the thread.

Several comments need mending so they stay true. The header must say the pass runs once the interval, 900 seconds unless another is given, is exceeded or a request arrives. The lastCheck comment must note that a request skips the initial wait. The worked example of 900,999 ms must say it applies to the default interval. The wait comment must mention early wake-up.

A test should pin down the following. A fresh default updater does not write within a few seconds. After requestUpdate, globalStats.json is written promptly, well under a second in practice, without touching lastCheck. A request issued during a pass causes exactly one more pass. The constructor rejects 0 and -5 and accepts 1. Interrupting the thread still stops it while it is waiting.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that wakes every second and, once more than 900 seconds have passed,
- * adds up player and zombie kills across every stored profile. It writes the totals to
+ * Runs as a background thread that wakes every second and, once more than its interval (900
+ * seconds unless another is given) has passed or as soon as requestUpdate has been called, adds up
+ * player and zombie kills across every stored profile. It writes the totals to
  * globalStats.json, the file GlobalStatsManager reads. While a recompute runs,
  * Main.globalStatsIsBeingUpdated stays true, and the message listener skips sending stats during
  * that time. updateGlobalStats clears the flag when it succeeds, and run clears it when the write
@@ -26,25 +27,57 @@
 
 public class GlobalStatsUpdater extends Thread{
 
+    /** Interval used by the no-argument constructor, in seconds. */
+    public static final long DEFAULT_INTERVAL_SECONDS = 900L;
+
+    /** Guards the wait between checks so that a request can wake the thread early. */
+    private static final Object WAKE_LOCK = new Object();
+
+    /**
+     * Raised by requestUpdate and cleared when a pass starts. Static like lastCheck, so a request
+     * reaches the running updater without a reference to it.
+     */
+    private static volatile boolean updateRequested = false;
+
     /**
      * Set when the class loads, so the first recompute waits a full interval instead of running at
-     * thread start. Because the field is static, every instance shares it.
+     * thread start, unless one is requested. Because the field is static, every instance shares it.
      */
-    public static Date lastCheck = Calendar.getInstance().getTime();
+    public static volatile Date lastCheck = Calendar.getInstance().getTime();
 
     public static Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Whole seconds that must be exceeded before a scheduled recompute runs. */
+    private final long intervalSeconds;
+
+    public GlobalStatsUpdater() {
+        this(DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param intervalSeconds whole seconds that must be exceeded between scheduled recomputes
+     * @throws IllegalArgumentException if the interval is below one second
+     */
+    public GlobalStatsUpdater(long intervalSeconds) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
 
     @Override
     public void run() {
         while (true) {
             // Whole seconds since the last recompute, truncated by integer division. For example,
-            // 900,999 ms gives 900, which does not pass the check below, so a pass needs at least
-            // 901,000 ms.
+            // with the default interval of 900, 900,999 ms gives 900, which does not pass the check
+            // below, so a scheduled pass needs at least 901,000 ms. A request skips the wait.
             long seconds = (Calendar.getInstance().getTimeInMillis() - lastCheck.getTime()) / 1000L;
 
-            if (seconds > 900) {
+            if (updateRequested || seconds > intervalSeconds) {
                 // Reset before the scan rather than after, so the next interval is counted from
-                // when this pass started.
+                // when this pass started. The request is cleared here too, so one made while the
+                // scan runs leads to another pass straight after it.
+                updateRequested = false;
                 lastCheck = Calendar.getInstance().getTime();
 
                 long humanKills = 0;
@@ -94,12 +127,28 @@
                 }
             }
 
-            //Wait between checks; an interrupt ends the thread
+            //Wait between checks, waking early if a recompute is requested; an interrupt ends the thread
             try {
-                Thread.sleep(1000L);
+                synchronized (WAKE_LOCK) {
+                    if (!updateRequested) {
+                        WAKE_LOCK.wait(1000L);
+                    }
+                }
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Asks the running updater to recompute the totals at its next check instead of waiting for the
+     * interval. The waiting thread is woken at once, so the pass starts without the usual delay of
+     * up to one second. A request made while no updater runs is kept until one starts.
+     */
+    public static void requestUpdate() {
+        synchronized (WAKE_LOCK) {
+            updateRequested = true;
+            WAKE_LOCK.notifyAll();
         }
     }
 
